On the ability-mall screen, a web page that asks for files loses part of what the user picks. When several files are selected, at most one reaches the page, and often none. A photo is also lost when the camera reports success with an Intent that carries no Uri.

The page should receive every selected file once, in order, or the captured photo when the result names no file. If no photo location is set either, it should receive nothing, not an empty entry. The media scan should be requested only when the captured photo is handed over.

The screen's job after a chooser launch is to turn an activity result into the value a waiting upload callback expects. Today `chooseAbove` does this with nested branches, each of which calls `onReceiveValue` itself. On `RESULT_OK` it looks at exactly one thing in the Intent, `data.getData()`, and hands over either that single Uri or null. A missing Intent is read as a camera capture and answered with `imageUri`.

The cause of the lost selection is that single look. Android pickers that allow multiple selection put the chosen items into the Intent's `ClipData`, and many leave `getData()` empty when they do. The callback already takes an array, so the receiving side is ready for several files; it is only the mapping that never fills in more than one. From the page's point of view, a user who picks three pictures looks the same as a user who cancelled.

The lost photo has a related cause. The present code treats a null Intent as a sign that the photo is at `imageUri`, but an Intent that is present and has no Uri gets null. Camera apps differ here: when they are given an output location, some return no Intent and some return an empty one or one that only has extras. Both mean the same thing, so they should lead to the same answer.

Take a result with `RESULT_OK`, no data Uri, and a clip holding `content://media/1` and `content://media/2`. Under the present lines `data` is not null, `getData()` is null, and the callback receives null. Under the new lines the two clip items are collected and the callback receives an array of both, in that order. If the same picker also sets the data Uri to `content://media/1`, today the page gets only that one; afterwards it still gets two entries, not three.

Now take `RESULT_OK` with an empty Intent while `imageUri` is `content://photos/9`. Today the callback receives null although the capture succeeded. Afterwards nothing is collected from the Intent, so `imageUri` is used, and the page receives an array with `content://photos/9`. A null Intent with the same `imageUri` gives that array both before and after, and a single data Uri without a clip still gives a one-element array.

For the collection I want a `LinkedHashSet`. The data Uri and the first clip item are often the same, so a plain list would upload one file twice, while an unordered set would shuffle the user's selection. Adding the data Uri first keeps today's single result in front when both sources are filled. A clip item may hold text and no Uri, and the data Uri may be absent, so the set can pick up a null entry; dropping it once after collecting is simpler than testing at each insertion.

The alternative that the code suggests is another branch beside the existing ones, with one more `onReceiveValue` call for clips. I prefer not to do that. There are already four such calls, and the duplicate handling would have to sit across two branches. If `chooseAbove` returns the array instead, `onActivityResult` can deliver it in one place, and every path through the mapping answers the callback exactly once.

That also settles the clearing of the static callback. Currently it is set to null at the end of `chooseAbove` and again straight afterwards in `onActivityResult`, where a comment warns never to drop that reset. With delivery moved up beside it, the reset in `onActivityResult` is the one that matters and the inner one has no purpose. The order stays deliver first, then clear, so a later result still finds a null callback and is dropped by the check above.

The media scan needs care as well. `updatePhotos` runs on every `RESULT_OK`, including when the user picked an existing file and nothing was written to `imageUri`. Once it is known which Uris go to the page, the scan can depend on whether `imageUri` is among them. That covers the fallback and also a camera that returns its output location as the data Uri. It remains ahead of the delivery, as it is now. One consequence is that a camera which writes to `imageUri` but reports a different Uri no longer triggers a scan; I accept that, since the reported Uri is what the page receives.

There is one corner where `imageUri` itself is null. With a null Intent, the present code wraps that in an array whose only element is null, which is no use to a page and probably troublesome for the web view. I want null there, the same answer as for a cancelled chooser. Because null entries are gone from the set by then, the check for `imageUri` is also false in that case and no scan goes out with empty data. Any result code other than `RESULT_OK` still gives null without a scan.

Two things lie outside this mapping. Whether the chooser offers multiple selection is decided where it is launched, probably in the presenter, and it still has to be checked that it allows this only when the page accepts several files. `imageUri` is static too, so a picker that reports success with no Uri would be answered with whatever location was set last; a null Intent already carries that assumption today. Other screens only open this one, mostly through `newStarter`, and neither its signature nor its extras are involved.

Tests should pin down the delivered array for a data Uri alone, a clip alone, both with an overlap, an empty Intent, a null Intent and a cancelled result. They should check order and the absence of duplicates, that the scan goes out only when `imageUri` is in the array, and that a null `imageUri` with no other Uri gives null. A second result after the first should deliver nothing. The comments that describe the mapping and the scan have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Hosts the ability-mall settings screen behind a presenter, and hands the result of a chooser
  * launch back to a static upload callback held by PresenterAppSettingAbilityMall. newStarter puts
  * the redirect ability and the origin into the Intent extras. A result with request code
- * FILE_SELECTED is turned into a Uri array for that callback, and the callback is then cleared. On
- * success the media scanner is first asked to index the presenter's static imageUri.
+ * FILE_SELECTED is turned into an array of all the Uris it carries for that callback, and the
+ * callback is then cleared. The media scanner is first asked to index the presenter's static
+ * imageUri when that photo is among the Uris handed over.
  */
 package com.pw.app.ipcpro.component.device.setting;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityAppSettingAbilityMall extends ActivityWithPresenter {
 
@@ -54,6 +58,7 @@
 
     /**
      * Broadcasts a media-scan request for imageUri so that a file written there can be indexed.
+     * Meant for results that hand over the captured photo; a picked file needs no scan.
      */
     private void updatePhotos() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -69,36 +74,42 @@
             if (PresenterAppSettingAbilityMall.mUploadCallbackAboveA == null) {
                 return;
             }
-            chooseAbove(resultCode, data);
+            PresenterAppSettingAbilityMall.mUploadCallbackAboveA.onReceiveValue(
+                chooseAbove(resultCode, data));
             // 注意千万别少了这行恢复为空的代码
             PresenterAppSettingAbilityMall.mUploadCallbackAboveA = null;
         }
     }
 
     /**
-     * Maps the result onto the callback: OK with a Uri in the Intent gives that Uri, OK with no
-     * Intent at all gives imageUri, OK with an Intent but no Uri gives null, and any other result
-     * code gives null.
+     * Maps the result onto the value for the callback: OK gives every distinct Uri in the Intent,
+     * the data Uri first and then the clip items in their order. OK without any Uri, or with no
+     * Intent at all, gives imageUri, or null if that is not set. Any other result code gives null.
      */
-    private void chooseAbove(int resultCode, Intent data) {
-        if (RESULT_OK == resultCode) {
+    private Uri[] chooseAbove(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        // Pickers may repeat the data Uri as a clip item, so duplicates are dropped, order is kept.
+        Set<Uri> chosen = new LinkedHashSet<>();
+        if (data != null) {
+            chosen.add(data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    chosen.add(clipData.getItemAt(i).getUri());
+                }
+            }
+            // The data Uri may be absent, and a clip item may hold text instead of a Uri.
+            chosen.remove(null);
+        }
+        if (chosen.isEmpty() && PresenterAppSettingAbilityMall.imageUri != null) {
+            // A camera that was given an output location may name no Uri in its result.
+            chosen.add(PresenterAppSettingAbilityMall.imageUri);
+        }
+        if (chosen.contains(PresenterAppSettingAbilityMall.imageUri)) {
             updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    PresenterAppSettingAbilityMall.mUploadCallbackAboveA.onReceiveValue(results);
-                } else {
-                    PresenterAppSettingAbilityMall.mUploadCallbackAboveA.onReceiveValue(null);
-                }
-            } else {
-                PresenterAppSettingAbilityMall.mUploadCallbackAboveA.onReceiveValue(
-                    new Uri[]{PresenterAppSettingAbilityMall.imageUri});
-            }
-        } else {
-            PresenterAppSettingAbilityMall.mUploadCallbackAboveA.onReceiveValue(null);
         }
-        // Cleared so that a later result cannot deliver to the same callback a second time.
-        PresenterAppSettingAbilityMall.mUploadCallbackAboveA = null;
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
     }
 }
